The banner and agreement page has a back button in its top bar, and the system back key works too, but both always close the whole screen. If a user follows a link inside the loaded page and then presses back, they are thrown out of the page entirely instead of returning to where they were. Back should retrace the pages visited inside the web view and leave the screen only from the first page. Pressing back while the loading spinner is up should stop that load. A stray tap beside the spinner should not cancel it.

Today the top bar gets a left back button whose click listener calls finish() and nothing else. The activity does not override the system back key either, so that key does the default thing and closes the activity too. The WebView has its own back stack: every link the user follows inside the loaded page pushes an entry. Neither of the two ways out looks at that stack, so the user's position inside the web content is thrown away on the first back press.

The cause is simply that back is treated as "leave" regardless of state. The wanted rule is the usual one for a screen that hosts a browser: if webView.canGoBack() is true, step back with webView.goBack(); otherwise leave. I want the same rule for both entry points, the top bar button and the system key, because a user should not get two different results depending on which back they press.

For the top bar I put the rule in a small private method that either goes back or calls finish(), and the click listener calls it. That keeps the existing finish() as the exit path for that button. For the system key I override onBackPressed and fall through to super.onBackPressed() when there is no history. That way whatever the base classes do for a normal back press, probably just finishing with the default transition, still happens. I could route the top bar through onBackPressed instead, but then its exit would change from a plain finish() to whatever the base handling is. Keeping each button's exit as it is now and changing only the history case is the smaller behavioural change. I also prefer onBackPressed over an onKeyDown check on the back key code. It needs no new import and it is the hook the framework already routes the back key through.

The spinner interacts with this. ProgressDialog is cancelable by default, so while it is showing the back key goes to the dialog, not to the activity. Today that just hides the spinner and lets the page keep loading in the background, which the user cannot see any more. That is an odd result for "back". With the new behaviour I want cancelling the spinner to call webView.stopLoading(), so back while loading means "stop". The next back press then reaches onBackPressed and steps through history or leaves. Dialogs on current themes also cancel when the user touches outside them. An accidental tap beside the spinner would then stop the load, so I turn canceling on touch outside off and leave back as the only way to cancel.

A concrete case: the banner URL is A and the user taps a link inside it to B. Under the present lines, pressing the top bar button with B showing calls finish() and the screen closes. The user never sees A again without reopening the banner. Under the new lines, canGoBack() is true, so goBack() runs and onPageStarted fires with A. The client's stored address is B, so !this.url.equals(url) holds and the spinner shows until onPageFinished dismisses it. A second press finds no history and calls finish(). So two presses now do what one did before only when there is history. On a page opened without following any link, canGoBack() is false and one press closes the screen exactly as today.

The comment in onPageStarted says only a different address reopens the dialog. That stays true, but I extend it to say that stepping back to an earlier page counts as a different address. Otherwise a reader might think going back skips the spinner. The header comment at the top of the class describes the back button only as present. I add a sentence that states the new back rule and the cancel-stops-loading behaviour, so the summary still matches the class.

Edge cases: the intercepted google address returns true from shouldOverrideUrlLoading, so it never loads and probably never enters the history. Back will not try to revisit it. Server redirects probably do not leave separate history entries, so back should not bounce the user into a redirect loop. After stopLoading() the WebView may or may not call onPageFinished, so hideTipDialog may not run on that path. The progress dialog itself is already gone through the cancel, though, and the tip dialog is probably one the base class shows elsewhere. I will check that it is not left up in that case. The webView field is bound in initData's lifecycle before any back press can arrive, so onBackPressed can use it directly.

Nothing outside this class needs to change. Callers still set the static URL and ShOW_T and start the activity the same way, and initData still reads both once and loads URL with caching off. The existing test that drives onPageStarted and onPageFinished with URL keeps getting the same dismiss and show behaviour, because the client's callbacks are untouched apart from a comment.

A test should pin down four things. First, with history present, onBackPressed calls goBack on the WebView and the activity is not finishing. Second, with no history, the same call leaves the activity finishing. Third, clicking the top bar's back button follows the same two outcomes. Fourth, cancelling the progress dialog stops the WebView's load, and touching outside the dialog does not cancel it.

@@ -3,7 +3,9 @@
  * URL and ShOW_T before starting the activity. initData reads both once: it picks the title from
  * ShOW_T and loads URL with caching off. The WebViewClient shows the spinner dialog when a new
  * address starts loading, dismisses it when a page finishes, and stops one fixed address from
- * loading.
+ * loading. The top bar's back button and the system back key both step back through the pages
+ * opened from links inside the WebView and leave the activity only from the first page; back
+ * while the spinner shows cancels it and stops the load.
  */
 package com.velvarel.tour.application.view.activity.h5;
 
@@ -46,13 +48,17 @@
     @Override
     public void initData() {
         top.addLeftBackImageButton().setOnClickListener((View v) -> {
-            finish();
+            goBackOrFinish();
         });
         top.setTitle(ShOW_T ? com.velvarel.tour.R.string.xieyi :  com.velvarel.tour.R.string.zitinull);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);//进度样式
         progressDialog.setMessage("请稍后");
+        // Back while the spinner is up cancels it and stops the page that is loading, so the next
+        // back press steps through the history or leaves; a stray tap outside leaves it alone.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> webView.stopLoading());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // With LOAD_NO_CACHE every load goes to the network instead of reusing stored copies.
@@ -62,6 +68,28 @@
         // The client is set before loadUrl so the first page's start and finish events reach it.
         webView.setWebViewClient(webViewClient);
         webView.loadUrl(URL);
+    }
+
+    /**
+     * Steps back one page in the WebView's own history when there is one, so that links followed
+     * inside the page can be retraced; only on the first page does back leave the activity.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top bar's back button.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -77,7 +105,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // A repeated start for the same address does not reopen the dialog; only a different
-            // address does.
+            // address does. Stepping back to an earlier page counts as a different address, so the
+            // dialog opens for it too.
             if (!this.url.equals(url)) {
                 progressDialog.show();
             }
